When people open their own question box from the user center, the "ask" button is still offered, and tapping it only shows "不能向自己匿名提问！". The button should not appear at all on one's own box, so it never offers an action that is always refused.

Today the ask button is always visible. The listener set in initListeners first rejects an empty bian_hao. It then works out the signed-in user's number inline from App.getInstance().getUserEntity(), and only at that point refuses with a message if the two numbers match. The owner of the box can see the button, but tapping it can only ever produce the error toast. For example, a signed-in user with number "A100" who opens a box whose userId is "A100" sees the button, and tapping it shows "不能向自己匿名提问！". With the change, that button is GONE from the moment the screen is set up. A box owned by "B200" looks and behaves exactly as it does now.

The ownership decision belongs where the owner is first known, and that is initIntent, right after bian_hao is assigned from msgUserBean. initIntent already writes to bound views such as tv_title and tv_questions, so tv_ask_me can be hidden there as well. To avoid repeating the long null-chain that reads the signed-in number, I move it into a small private getMyBianHao method. The listener and initIntent both use it. The expression stays as it is today, duplicated getUser() check included, so the result does not change. I keep the refusal inside the listener as a fallback in case the button is ever shown again. It costs nothing and behaves as before.

For edge cases, a box opened without USER_STR has an empty bian_hao, so the explicit isEmpty check in initIntent leaves the button visible. Tapping it still reports "用户编号数据异常,请稍后再试", as now. When nobody is signed in, getMyBianHao returns "", and that never equals a non-empty owner number, so the button shows. If getBianhao returns null, TextUtils.equals handles that safely. Login state is read for the button's visibility only once, at setup, which is acceptable because the owner cannot change while the screen is open.

A test should pin down three cases: the button is hidden when the owner number equals the signed-in number, visible for another user's box, and visible for an empty owner number.

@@ -159,6 +159,10 @@
         tv_title.setText(msgUserBean.getUserName() + "的提问箱");
         // The count stays 0 until showQuestionListOfUser handles a first page.
         tv_questions.setText(msgUserBean.getUserName() + "回答过的问题（0）");
+        // On one's own box the ask button could only ever be refused, so it is not offered.
+        if (!TextUtils.isEmpty(bian_hao) && TextUtils.equals(bian_hao, getMyBianHao())) {
+            tv_ask_me.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -168,19 +172,27 @@
                 showMessage("用户编号数据异常,请稍后再试");
                 return;
             }
-            // Falls back to an empty number when nobody is signed in; the empty-bian_hao check
-            // above has already returned, so the fallback never equals bian_hao.
-            String my_bian_hao = (App.getInstance().getUserEntity() != null
-                    && App.getInstance().getUserEntity().getUser() != null
-                    && App.getInstance().getUserEntity().getUser() != null) ?
-                    App.getInstance().getUserEntity().getUser().getBianhao() : "";
-            // Blocks asking yourself when the box owner's number matches the signed-in user's.
+            // The empty-bian_hao check above has already returned, so the empty fallback of
+            // getMyBianHao never equals bian_hao.
+            String my_bian_hao = getMyBianHao();
+            // Blocks asking yourself when the box owner's number matches the signed-in user's;
+            // initIntent normally hides the button in that case already.
             if (TextUtils.equals(bian_hao, my_bian_hao)) {
                 showMessage("不能向自己匿名提问！");
                 return;
             }
             AskPigeonMsgBoxActivity.start(mContext, bian_hao);
         });
+    }
+
+    /**
+     * Number of the signed-in user, falling back to an empty number when nobody is signed in.
+     */
+    private String getMyBianHao() {
+        return (App.getInstance().getUserEntity() != null
+                && App.getInstance().getUserEntity().getUser() != null
+                && App.getInstance().getUserEntity().getUser() != null) ?
+                App.getInstance().getUserEntity().getUser().getBianhao() : "";
     }
 
     @BindView(R.id.tv_ask_me)
